Any element on the board that receives a gesture can be dragged, rotated or pinched, and nothing can hold one in place. That is awkward when an image or document is meant to stay put as a background while people write over it, because a stray touch shifts it. Please let an element layout be locked and unlocked by its owner. A locked element ignores move, rotate and scale requests, but can still be selected, drawn on and placed by assigning its info or state. Its selection border turns grey instead of black. Elements start unlocked and behave as today.

The three gesture entry points, move, rotate and scale, each turn a request straight into new manipulation data. Move logs the call and then builds the current matrix to apply the delta. Rotate does the same as long as the step is under 45 degrees. Scale works from whatever manipulation data the state holds. None of them asks whether the element is supposed to be movable at all, so the only way to keep an element still is for every caller to remember not to call.

That is the gap. A board element is often a backdrop: a page or a picture that people write on. The selection gesture listener calls rotate, scale and move directly on the selected element, and it also calls move on a current element. With several call sites, a rule kept outside the layout would have to be repeated at each one and would be easy to miss when another is written. The layout owns the state being protected, so the rule belongs here.

I want a boolean property on the layout, false by default, which the three methods consult before they touch anything. A property reads naturally from Kotlin and also gives Java code a getter and setter, which matters because the whiteboard manager is Java. With the default left alone, the checks fall through and each method carries on into the same statements it runs now.

One alternative is to put the flag in the element state beside the manipulation data. I decide against it, because the whiteboard manager obtains a copy of that state for sending, and an extra field there could change what goes out to other participants. A lock kept on the layout is a local matter. Another alternative is to disable the view. That is too blunt: it says something about input in general, whereas here the element should still be selectable and writable and only its transformation should be frozen.

A concrete case shows the difference. Take an unrotated element at scale 1 whose stored x is 100. Calling move with 10 and 0 shifts it ten pixels to the left today, because the delta is applied negated, so x becomes 90. With the lock on, the same call returns right after its log line and x remains 100. With the lock off, the result is 90 as before.

Rotation has a detail worth keeping intact. A step of 30 degrees on an unrotated element gives about 30 today, and a step of 60 is dropped because the condition demands less than 45. The lock check goes ahead of that condition and does not alter it. Unlocked, 30 still applies and 60 is still dropped; locked, both leave the rotation at 0. Scale gets the same early return, so a factor of 2 on a locked element at scale 1 leaves it at 1 and does not adjust its position either.

The lock should stop gestures only. Assigning the element info or the element state remains a deliberate placement, probably what happens when content is loaded or an update arrives from elsewhere, and blocking it would let the local view drift from the shared one. I state this in the property's comment, because someone could reasonably expect a lock to freeze everything. For the same reason the lock is not cleared by such an assignment; only its owner releases it.

A silent refusal would be confusing, so the selected element has to show that it is locked. The border is already drawn in the foreground pass with a single paint, so choosing its colour just before the rectangle is drawn is enough: grey when locked, black otherwise. Setting the colour on every pass, not only when locked, matters because the paint is kept between draws, and a grey left over from an earlier lock would otherwise survive unlocking. Changing the property requests a redraw so that the border follows at once, and assigning the value it already has does nothing.

Two limits are worth recording. Because the setter invalidates the view, the property should be set on the UI thread, like other view properties, and the comment says so. Also, a gesture in progress when the lock goes on simply stops having an effect from its next call. Scale takes an absolute factor, so if a caller keeps accumulating one during the lock, the first pinch after unlocking could jump to it; whether the gesture listener does that still has to be checked.

A test should give a layout some manipulation data, lock it, call all three methods with values that would otherwise take effect, and verify that x, y, rotation and both scales are unchanged. It should then unlock and confirm that the same move takes effect, that a 60 degree step is still refused, and that assigning new element info while locked does replace the state. For the border, checking the drawn colour before locking, while locked and after unlocking covers the case of the paint being reused.

@@ -84,6 +84,24 @@
 
     var rect: RectF? = null
 
+    /**
+     * Whether the element is locked in place. False by default.
+     * While it is true, move, rotate and scale leave the element state untouched, so a gesture
+     * cannot displace the element. The element can still be selected and drawn on, and assigning
+     * elementInfo or elementState still places it.
+     * The lock belongs to this layout only, it is not part of the element state.
+     * As it redraws the view, it must be set from the UI thread.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The color of the selection border depends on the lock.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -165,6 +183,8 @@
         // so only about 5 px falls inside and shows.
         if (selectedElementLayout == this) {
             canvas.getClipBounds(bounds)
+            // Set on every pass: the paint is reused, so the color of an earlier lock would stay.
+            paint.color = if (isLocked) Color.GRAY else Color.BLACK
             canvas.drawRect(bounds, paint)
         }
         canvas.restore()
@@ -204,11 +224,17 @@
 
     /**
      * move, called when the element is moved.
+     * Does nothing while the element is locked.
      * @param moveX X of the move (difference of X in the screen)
      * @param moveY Y of the move (difference of Y in the screen)
      */
     @Synchronized fun move(moveX: Float, moveY: Float) {
         Log.d(TAG, "ElementLayout: Called move $moveX, $moveY")
+
+        if (isLocked) {
+            return
+        }
+
         val m = getManipulationMatrix()
         // The delta is applied negated and after the existing transform, so move(10f, 0f) shifts
         // the element 10 px left on screen.
@@ -218,12 +244,17 @@
 
     /**
      * rotate, called when the element is rotated.
+     * Does nothing while the element is locked.
      * @param angle Angle of the rotation
      * @param ccx X center of the rotation (pivot)
      * @param ccy Y center of the rotation (pivot)
      */
     @Synchronized fun rotate(angle: Double, ccx: Float, ccy: Float) {
         LogUtil.d(TAG, "ElementLayout: Called rotate $angle $ccx, $ccy")
+
+        if (isLocked) {
+            return
+        }
 
         // Any single step of 45 degrees or more is dropped entirely, not clamped.
         if(Math.abs(angle) < 45) {
@@ -236,6 +267,7 @@
 
     /**
      * scale, called when the element is scaled (pinch)
+     * Does nothing while the element is locked.
      * @param scale the scale factor
      * @param ccx the focus X
      * @param ccy the focus Y
@@ -243,6 +275,9 @@
     @Synchronized fun scale(scale: Float, ccx: Float, ccy: Float) {
         LogUtil.d(TAG, "ElementLayout: Called scale: scale: $scale - ccx: $ccx - ccy: $ccy")
 
+        if (isLocked) {
+            return
+        }
 
         elementState?.manipulationData?.let {
             // Built without scale, so preScale below sets the scale to the absolute factor
